The nonce regeneration worker only answers yes or no when asked whether it is eligible. A "no" can mean that nobody is logged in, that the current user has no stored credentials, or that the user has set a PIN. Those are quite different situations, and code that wants to react to them has to repeat the checks itself.

Let callers learn which condition holds the worker back, or that none does. The existing yes/no answer must stay exactly as it is for every case, and the credential lookups must keep their present order.

isEligible makes three checks in sequence. It reads the user from loggedInUser and returns false on null, returns false when accountLookup.hasCredentials says no for user.id, and finally returns the negation of mIsPinSet on the fetched credentials. Each check has its own meaning, but the boolean return type folds three separate refusals into the same false. The information exists at the moment of the return and is then thrown away.

That matters because the refusals are not alike. A missing user is a matter of login state, missing credentials mean there is nothing stored to work with, and a PIN is a setting on credentials that do exist. A caller that wants to tell them apart today has to go through the public loggedInUser and accountLookup fields and rebuild the sequence, including the rule that getCredentials is called only after hasCredentials has agreed. Such a copy can easily drift from the real one.

So I let the checks themselves produce the named result and derive the boolean from it. A nested enum, Eligibility, has NO_USER, NO_CREDENTIALS, PIN_SET and ELIGIBLE, and a new public method, getEligibility, takes over the body of the three checks. isEligible becomes a comparison with ELIGIBLE. There is then one sequence of checks, and the short answer cannot disagree with the detailed one for the same inputs.

I considered leaving isEligible alone and adding a second method that works out the reason only after a false. That would duplicate the conditions, and it would read the provider a second time, so the reason could belong to a different login than the refusal it explains. Separate boolean queries, one per condition, have the same weakness and leave the ordering to the caller. I also keep the new method on this class rather than on ConditionalWorkerInfo: the credential and PIN cases belong to this worker, and widening the interface would probably force every other implementer to answer a question that does not fit it.

Take a logged-in user for whom hasCredentials is true and whose credentials have mIsPinSet true. Under the present lines isEligible returns false and nothing more can be learned. Under the new lines getEligibility returns PIN_SET, and isEligible still returns false because PIN_SET is not ELIGIBLE. With mIsPinSet false for the same user, the present expression gives true; the new one gives ELIGIBLE and therefore also true.

When the provider yields null, the result is NO_USER and neither lookup is made, just as today. When hasCredentials is false, the result is NO_CREDENTIALS and getCredentials is not called. Only the first failing condition is reported, which is natural here, since each later check depends on the earlier one having passed. One caveat remains: calling isEligible and then getEligibility runs the checks twice, and the login may change between the two calls. A caller that needs both answers should ask for the detailed one and compare it, so I say that in the method's comment.

The comments inside the checks stay true, because the order is unchanged and the user is still read once per evaluation. The description at the top of the file does need adjusting: it says that isEligible reads the user and consults the DblLogger, and that work now sits in getEligibility. The signature of isEligible and its override stay as they are, so whoever schedules this worker through the interface should notice nothing.

A test should cover the four outcomes with a stubbed provider and lookup, and assert both methods each time: NO_USER, NO_CREDENTIALS and PIN_SET pair with false, ELIGIBLE pairs with true. It should also pin down the interactions, namely that a null user triggers no lookup at all, that a user without credentials never leads to getCredentials, and that a single getEligibility call asks the user provider exactly once. Those are the properties most easily lost if someone later rearranges the checks.

@@ -1,8 +1,9 @@
 /*
  * Describes a state-change worker that needs a connected network, a logged-in user and the
  * background. It is eligible when the current user has stored credentials with no PIN set.
- * isEligible reads the user from the logged-in-user provider, then asks the DblLogger whether
- * credentials exist, and only then fetches them.
+ * getEligibility reads the user from the logged-in-user provider, then asks the DblLogger whether
+ * credentials exist, and only then fetches them. It names the first condition that fails, and
+ * isEligible reduces that answer to yes or no.
  */
 package app.core;
 
@@ -10,6 +11,18 @@
 import com.facebook.user.model.User;
 
 public final class DBLRegenerateNonceConditionalWorkerInfo implements ConditionalWorkerInfo {
+    /** Outcome of the eligibility checks, listed in the order in which they are made. */
+    public enum Eligibility {
+        /** No user is logged in. */
+        NO_USER,
+        /** The current user has no stored credentials. */
+        NO_CREDENTIALS,
+        /** The current user has stored credentials, but a PIN is set on them. */
+        PIN_SET,
+        /** The current user has stored credentials with no PIN set. */
+        ELIGIBLE
+    }
+
     public final DblLogger accountLookup;
     public final Provider gate;
     @LoggedInUser
@@ -42,20 +55,34 @@
 
     @Override // app.core.ConditionalWorkerInfo
     public boolean isEligible() {
+        return getEligibility() == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Tells which condition keeps the worker from being eligible, or ELIGIBLE if none does. Only
+     * the first failing condition is reported.
+     *
+     * Every call runs the checks afresh. A caller that needs both this answer and the one from
+     * isEligible should call only this method, as the login may change between two calls.
+     */
+    public Eligibility getEligibility() {
         User user = (User) this.loggedInUser.get();
         // With no logged-in user the worker is ineligible, which also keeps user.id from being
         // read on null.
         if (user == null) {
-            return false;
+            return Eligibility.NO_USER;
         }
         // This check comes before getCredentials, so getCredentials is called only for an id
         // already known to have credentials.
         if (!this.accountLookup.hasCredentials(user.id)) {
-            return false;
+            return Eligibility.NO_CREDENTIALS;
         }
         // The user provider is queried once, so all three checks see the same user even if the
         // login changes in between.
-        return !this.accountLookup.getCredentials(user.id).mIsPinSet;
+        if (this.accountLookup.getCredentials(user.id).mIsPinSet) {
+            return Eligibility.PIN_SET;
+        }
+        return Eligibility.ELIGIBLE;
     }
 
     @Override // app.core.ConditionalWorkerInfo
